A chart series breaks its line wherever a value is missing. When a single value sits between two gaps, or is the only one in the series, and dots are turned off, nothing is drawn for it at all. The chart then looks as if there were no reading, although there is one, which misleads anyone with sparse data. Such a value should show as a plain dot in the series colour, placed and clamped as any other point. Values joined by a line, and series drawn with dots, must look exactly as they do today.

`drawSeries` has two ways of putting a value on the chart. The first loop connects a value to the one before it, and only when `hasPrevious` is set. The second pass, the one with the dots, runs only under `if (dots)`. A null in the list resets `hasPrevious`, which is how the line breaks. The result is that a value with a null on each side neither ends a segment nor starts one, and with `dots` false nothing else looks at it. It is read, turned into a point, remembered as `previous`, and then forgotten at the next null.

Take the values null, 70, null, 65, 66 on a scale of 0 to 100, with `dots` false and a width of 3. Today the only thing drawn is one segment, from index 3 to index 4. The 70 at index 1 leaves no mark. A list holding nothing but 70 draws nothing whatsoever. This is not a theoretical combination: the score chart passes `false` for the dots and `3.0f` for the width, so a score with no neighbours disappears there.

Passing `true` for the dots at the call would make the value visible, but it would also put a ringed dot on every joined point and change the look of every full series. Bridging the gap with a line would be worse, because the break is deliberate and says that no value exists there. What is missing is narrower: a mark for exactly those values that no line reaches. That decision belongs inside `drawSeries`, since it alone knows where its line breaks, and keeping the signature as it is means every existing call gets the mark without being touched.

I define a value as standing alone when it is present and has no present neighbour directly before or after it. The ends of the list count as gaps, so a first value followed by null qualifies, and so does the only entry of a list of one. A small predicate on the list and the index says this more plainly than carrying extra state through the line loop, where I would only learn that a point is alone after having moved on to the next entry.

For the mark itself I use the same `e0` call that paints the outer part of the existing dots, with the series colour and the given width, and leave out the card-coloured centre. The hollow look belongs to the dots option, and a solid mark reads as a very short piece of the line. When `dots` is true, a lone value already gets its ringed dot, so it has to keep both calls and their order. The second pass therefore now always runs, skips whatever is neither dotted nor alone, and paints the centre only for dotted values.

Both loops currently work out the position with the same two statements: clamp to `min` and `max`, then pack `indexToX` and `valueToY`. Since the new mark must land exactly where the line would have passed, I move that computation into one private helper that both loops call. The arithmetic is unchanged, so a value of 120 on a 0 to 100 scale is still placed at 100, and a lone 120 now shows its dot there too.

With the new lines, the first example gives the same single segment plus one dot at index 1 for the 70, and the list of one gives one dot. A list such as 60, 65, 70 gives two segments and no dots, as before. An empty list or one of only nulls still draws nothing. The method comment promises dots only when they are asked for, so it has to mention the exception as well.

A test should pin down the drawing for a value between nulls, at either end next to a null, and alone in its list, all with dots off. It should also confirm that joined values gain no dot, and that with dots on every present value gets exactly two circles. I still have to check whether some caller already marks a single value itself; that would probably just place one mark over another.

@@ -58,6 +58,22 @@
         return O0.c_2.pack(i * dx, (float) (height - (value - min) / span * height));
     }
 
+    /** Point i of a series in the plot: x by its index, y by its value clamped to min..max. */
+    private static long seriesPoint(double min, double max, float bottom, float plotWidth, float plotHeight, List values, int i) {
+        double value = Math.max(min, Math.min(max, ((Number) values.get(i)).doubleValue()));
+        return O0.c_2.pack(indexToX(plotWidth, i, values.size()), valueToY(bottom, min, max, plotHeight, value));
+    }
+
+    /** Whether value i of a series is present but has no present neighbour, so that no line reaches it. */
+    private static boolean standsAlone(List values, int i) {
+        if (values.get(i) == null) {
+            return false;
+        }
+        boolean before = i > 0 && values.get(i - 1) != null;
+        boolean after = i < values.size() - 1 && values.get(i + 1) != null;
+        return !before && !after;
+    }
+
     /** A number with the given count of decimals ("12", "12.5"). */
     public static String formatNumber(int decimals, double value) {
         return String.format(Locale.US, "%." + Math.max(decimals, 0) + "f", value);
@@ -116,7 +132,8 @@
     /**
      * Draws a series of values (Double or null; a null breaks the line) across the plot, clamped to
      * min..max, as a line of the given width in color; with dots, each point also gets a dot with a
-     * centre in the card colour.
+     * centre in the card colour. Without dots, a value that no line reaches (nulls or the ends of the
+     * list on both sides) still gets a plain dot in color, so that it does not vanish.
      */
     public static void drawSeries(double min, double max, float bottom, Object drawScope, float plotWidth, float plotHeight,
             long cardColor, List values, long color, boolean dots, float width) {
@@ -130,23 +147,21 @@
                 hasPrevious = false;
                 continue;
             }
-            double v = Math.max(min, Math.min(max, ((Number) value).doubleValue()));
-            long point = O0.c_2.pack(indexToX(plotWidth, i, count), valueToY(bottom, min, max, plotHeight, v));
+            long point = seriesPoint(min, max, bottom, plotWidth, plotHeight, values, i);
             if (hasPrevious) {
                 R0.d_2.I(scope, color, previous, point, width, 1, null, 496);
             }
             previous = point;
             hasPrevious = true;
         }
-        if (dots) {
-            for (int i = 0; i < count; i++) {
-                Object value = values.get(i);
-                if (value == null) {
-                    continue;
-                }
-                double v = Math.max(min, Math.min(max, ((Number) value).doubleValue()));
-                long point = O0.c_2.pack(indexToX(plotWidth, i, count), valueToY(bottom, min, max, plotHeight, v));
-                R0.d_2.e0(scope, color, width, point, null, 120);
+        for (int i = 0; i < count; i++) {
+            boolean dotted = dots && values.get(i) != null;
+            if (!dotted && !standsAlone(values, i)) {
+                continue;
+            }
+            long point = seriesPoint(min, max, bottom, plotWidth, plotHeight, values, i);
+            R0.d_2.e0(scope, color, width, point, null, 120);
+            if (dotted) {
                 R0.d_2.e0(scope, cardColor, Math.max(width - 2.0f, 1.0f), point, null, 120);
             }
         }
